The quick menu at the top of the class list can stay open when the screen goes away. This happens when the app is paused, when the tab is hidden, or when the view is rebuilt. The window then stays dimmed, or the menu is left behind. The menu should close in each of these cases.

When the header button is tapped, the quick menu is shown with showAtLocation and the activity window is dimmed to an alpha of 0.5. Only the popup's dismiss listener sets the alpha back to 1f. Each menu entry calls dismiss before it starts its activity, so those paths are safe. Apart from an outside tap or back, nothing else closes the menu, though. onPause only calls super. initQuickMenu replaces popupWindowTop with a new PopupWindow on every onCreateView, even if the old one is still on screen.

Take a user who opens the menu and presses home. Today the popup is still showing on return and the window is still at 0.5 alpha. After the change, onPause closes the menu and the dismiss listener restores alpha 1f. Now take a view rebuild while the menu is open. Today the old popup loses its only reference and stays attached with nothing in code able to close it. After the change, initQuickMenu first closes the open popup and then builds the new one.

I want one small private helper that closes the menu only if it exists and is showing. I will call it from onPause, from onHiddenChanged when hidden is true, and at the start of initQuickMenu. The main screen probably switches tabs by showing and hiding fragments, and hiding does not pause the fragment, so onHiddenChanged is needed as well as onPause. I route everything through dismiss rather than resetting the alpha by hand. That way the existing listener remains the single place that undoes the dimming, and the three closing paths cannot drift apart.

The isShowing check matters. After a menu entry has already dismissed the popup and started a new activity, the onPause that follows finds it closed and does nothing. The null check covers the first initQuickMenu call, before any popup exists. The listener reads the window through getContext. In onPause and onHiddenChanged the fragment is still attached, so that call is safe. A test should open the menu, then pause or hide the fragment, and check two things: isShowing is false and the window alpha is back to 1f. A second test should confirm that pausing with the menu closed leaves the alpha untouched.

@@ -147,6 +147,8 @@
     }
 
     private void initQuickMenu() {
+        // A menu left open by an earlier view would become unreachable once the field is replaced.
+        dismissQuickMenu();
         //快速加入，创建班级，扫一扫
         int width = (int) DisplayUtils.getRealPx(80);
         LinearLayout quick_menu = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.quick_menu_top,null);
@@ -321,6 +323,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissQuickMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab does not pause the fragment, so the menu is closed here as well.
+        if (hidden) {
+            dismissQuickMenu();
+        }
+    }
+
+    /**
+     * Closes the quick menu if it is open; its dismiss listener then restores the window alpha.
+     */
+    private void dismissQuickMenu() {
+        if (popupWindowTop != null && popupWindowTop.isShowing()) {
+            popupWindowTop.dismiss();
+        }
     }
 
     @Override
